The kill switch coverage for the VPN service is one long test that mixes two situations, and it leaves gaps. With the switch on, only a config without outbounds is tried, so nothing checks that text which is not JSON also leaves traffic blocked. Nothing checks that a user can stop the service out of the blocked state while the switch stays on. Cover both, and let each situation fail under its own name. Every check made today must remain, including the one that a later failure with the switch off ends an earlier block.

The present test, refusedConfigIsBlockedWithTheKillSwitchOnAndAnErrorWithItOff, does two jobs in sequence. It turns the switch on, connects with "{}", and checks the state, the running flags, the notification and the widget. Then it turns the switch off, connects with "not json", and checks for an error and a stopped service. If anything in the first half breaks, the second half never runs, and the name in the failure does not say which half is at fault.

The pairing of inputs is the larger weakness. "{}" is only tried with the switch on and "not json" only with it off. A service that blocks on a parsed but useless config, yet gives up when parsing itself fails, passes today. That is the bad case for a kill switch: the user believes traffic is held while the service has ended. The two refusals have different messages, so they may well come from different points in the service, and one does not vouch for the other.

The second gap is leaving the blocked state. The only exit exercised now is a new connection that fails after the switch is turned off. The more ordinary exit is the stop intent with the switch still on. If the service treated a stop as one more reason to hold the block, the user would be stuck without traffic, and this test would not notice. I expect stopping to end the service regardless of the switch, but that is an inference about the service that running the new case has to confirm.

To cover a second blocked input without copying seven lines, I gather the blocked checks into assertBlocked, which takes the service. It holds the same assertions as now: isRunning is true, isEngineRunning is false, the service has not stopped itself, the latest notification carries the kill switch text, and the widget reads "Blocked" once the main looper is idle. I leave the state message out of it on purpose. For "{}" the test compares the whole string, while for "not json" only the prefix is known, so one shared message check would have to loosen the exact one.

The widget check needs a widget that exists before the service starts, so widgets becomes a property and the widget itself is created at the end of setUp. I could create it in a property initialiser, but that would run before setUp emits "disconnected" to end a window left pending by an earlier test. Creating it after that emission, and after the listener is attached, keeps the order the present test has.

I do not simply cut the old test in two, because its second half depends on the first: the failing connection arrives while a block is in force. A case that only starts from idle would lose that. So the switch-off case first establishes a block through assertBlocked, then turns the switch off and connects with "not json", ending with the same three assertions as today. The stop case establishes its block the same way, so it cannot pass merely because nothing was running.

With concrete values, "{}" and the switch on still has to give exactly "blocked: Config has no outbounds". "not json" with the switch on is never sent now; the new case requires a last state beginning with "blocked: Config is not JSON", plus everything in assertBlocked. "not json" with the switch off after a block still has to begin with "error: Config is not JSON" and leave isRunning false.

For the stop case I pin only that isRunning is false and that the service stopped itself. I do not assert the emitted state text or what the widget shows afterwards, since nothing in these tests establishes that wording and a guess would make the case brittle. Those two facts are enough to say the user got out, and the switch is never turned off in that case, so they speak to the stop alone.

@@ -26,6 +26,8 @@
 class XrayVpnServiceTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val states = mutableListOf<String>()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    private var widget = 0
 
     @Before
     fun setUp() {
@@ -33,6 +35,7 @@
         XrayStateBus.emit(app, "disconnected") // ends a pending window that a widget test left open
         ShadowLooper.idleMainLooper()
         XrayStateBus.listener = { state, message -> states += "$state: $message" }
+        widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
     }
 
     @After
@@ -44,20 +47,36 @@
     private fun run(intent: Intent): XrayVpnService =
         Robolectric.buildService(XrayVpnService::class.java, intent).create().startCommand(0, 1).get()
 
-    @Test
-    fun refusedConfigIsBlockedWithTheKillSwitchOnAndAnErrorWithItOff() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
-        KillSwitchStore.set(app, true)
-        val blocked = run(XrayVpnService.connectIntent(app, "{}"))
-        assertEquals("blocked: Config has no outbounds", states.last())
+    private fun assertBlocked(service: XrayVpnService) {
         assertTrue(XrayVpnService.isRunning())
         assertFalse(XrayVpnService.isEngineRunning())
-        assertFalse(shadowOf(blocked).isStoppedBySelf)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals("Connection failed: traffic is blocked by the kill switch", shown.extras.getString(Notification.EXTRA_TEXT))
         ShadowLooper.idleMainLooper()
         assertEquals("Blocked", widgets.getViewFor(widget).findViewById<TextView>(R.id.widget_state)!!.text)
+    }
+
+    @Test
+    fun configWithoutOutboundsIsBlockedWithTheKillSwitchOn() {
+        KillSwitchStore.set(app, true)
+        val blocked = run(XrayVpnService.connectIntent(app, "{}"))
+        assertEquals("blocked: Config has no outbounds", states.last())
+        assertBlocked(blocked)
+    }
+
+    @Test
+    fun configThatIsNotJsonIsBlockedWithTheKillSwitchOn() {
+        KillSwitchStore.set(app, true)
+        val blocked = run(XrayVpnService.connectIntent(app, "not json"))
+        assertTrue(states.last().startsWith("blocked: Config is not JSON"))
+        assertBlocked(blocked)
+    }
+
+    @Test
+    fun refusedConfigIsAnErrorAndEndsTheBlockWithTheKillSwitchOff() {
+        KillSwitchStore.set(app, true)
+        assertBlocked(run(XrayVpnService.connectIntent(app, "{}")))
 
         KillSwitchStore.set(app, false)
         val failed = run(XrayVpnService.connectIntent(app, "not json"))
@@ -65,4 +84,14 @@
         assertFalse(XrayVpnService.isRunning())
         assertTrue(shadowOf(failed).isStoppedBySelf)
     }
+
+    @Test
+    fun stopEndsTheBlockWithTheKillSwitchStillOn() {
+        KillSwitchStore.set(app, true)
+        assertBlocked(run(XrayVpnService.connectIntent(app, "{}")))
+
+        val stopped = run(XrayVpnService.stopIntent(app))
+        assertFalse(XrayVpnService.isRunning())
+        assertTrue(shadowOf(stopped).isStoppedBySelf)
+    }
 }
